A ChainedFlowStep built with an index that nothing was written for, such as 30 or -1, is accepted silently and runs the same mapping as index 29. The caller gets wrongly mapped values, or a failure far from the mistake. Such a step should be refused as an illegal argument when it is built, with a message giving the index, the accepted range and the kind of source. Indexes 0 to 29 must behave as they do now. When an untyped source is not a Flow, the ClassCastException should also say which index was being built.

The step picks its wrapper by number, and the switch in collect ends in a default that takes every number without a case. The comment there says so plainly: 29 and -1 both end up with MappingCollector code 6. One of those is a plausible real index, the next after 28, and the other can only be a mistake. The present code treats them alike, so a mistake in the number is never reported as one.

What makes this awkward is where the damage shows. The constructor stores whatever it gets, collect builds a MappingCollector with code 6, and the source's values then go through a mapping that was meant for something else. Probably that ends in a cast failure inside the mapper or in a wrong object further downstream. Neither outcome mentions stateIndex, and neither stack trace has to include the line that built the step with the wrong number.

Take index 30 with a valid source. Today the constructor returns normally, and collect behaves exactly as it does for 29. With the check in place, the constructor throws IllegalArgumentException, and the message starts "No wrapper for stateIndex 30, expected 0 to 29", followed by the class name of the source. Index -1 takes the same path with its own number in the text. Index 29 constructs as before and still collects through MappingCollector code 6.

I put the check in the constructor and not only in the default branch. A throw from collect would already be better than silence, but a flow is often collected long after it is built and by other code. At construction the stack trace points at the caller that chose the number, which is the one thing a reader of the failure needs. The field is final, so a number that passes once stays good for the life of the step.

The switch then has to say what it means. Index 29 gets a case of its own with the body that the default has now, so nothing changes for a step built with it. The default still has to exist, because collect must return or throw on every path. I make it throw IllegalStateException, since reaching it would mean that the upper bound was raised without a matching case, which is a fault in this class and not in the caller.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The comment on the upper one tells whoever adds a case to move it as well. Deriving the range from the switch itself is not possible without restructuring it, and a table of wrapper factories would be a much larger change than this problem deserves. If someone forgets the constant, the new index is refused at construction, which is loud and easy to trace.

The second constructor has a related weakness. It takes the source as Object and casts it, so a source that is not a Flow fails with whatever text the runtime gives for a failed cast. That text can name the classes, but it cannot know the index, and the index is what identifies the step among the many that are built the same way. For a String source and index 25, the message becomes "ChainedFlowStep with stateIndex 25 needs a Flow source, got java.lang.String".

I keep ClassCastException as the type there. IllegalArgumentException would arguably read better next to the index check, but the type is what a caller could already be catching, and the gain lies in the text. The test has to happen before the delegation to the typed constructor, so it sits in a static helper that is evaluated as the argument of this(...). One consequence is that when both source and index are wrong, the source is reported first.

Null needs a deliberate decision. Today it passes the cast and fails only when collect calls the source, and the helper lets it through in the same way. Refusing null would be a separate change in behaviour for both constructors, and it is not the confusion I am after here. The message code must still cope with it, because a null source can arrive together with a bad index, so the describing helper answers "null" in place of calling getClass on it.

The risk in a stricter constructor is a caller that relies on the default with some odd number. The indexes I know callers to pass, such as 0, 5 to 11, 14, 17, 18, 24, 25 and 27, all lie inside the range. A few callers, among them the ones for account purchases, country places and documents, still have to be checked for the number they use. Probably they stay within 0 to 29 too, since anything else would share its mapping with 29.

Several comments become false with this and have to follow. The description of stateIndex says that values outside 0 to 28 fall to the default, the remark above the MappingCollector group stops at 28 and code 5, and the opening comment says only that the index is fixed at construction. I also document the thrown exceptions on both constructors, because a caller can now meet one that the typed constructor never threw before.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index and the range in the message. It should collect a step with index 29 and check that the source is collected once and that the result is Unit, or the suspension marker when the source returns that. For the untyped constructor, a String source should give ClassCastException naming both java.lang.String and the index, and a null source with a valid index should still construct. The IllegalStateException branch cannot be reached through the constructors, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Flow step that collects its source through a wrapper collector chosen by stateIndex:
  * ContinuationMapper, CheckoutStepLambda, ResumeStep or MappingCollector. Each wrapper is built
  * around the downstream collector, and every wrapper except ResumeStep also gets this step.
- * stateIndex is fixed at construction, so every collection of one step uses the same wrapper and
+ * stateIndex is checked and fixed at construction. An index that has no wrapper is refused there, so
+ * a wrong number never reaches collect, and every collection of one step uses the same wrapper and
  * code. Each collect call collects the source once. The result of that collection decides whether
  * the caller suspends or gets Unit.
  */
@@ -20,8 +21,18 @@
 public final class ChainedFlowStep implements Flow {
 
     /**
-     * Chooses the wrapper in collect. Values 0 to 28 have their own case; every other value,
-     * negatives included, falls to the default.
+     * The lowest index that collect has a wrapper for.
+     */
+    private static final int FIRST_STATE_INDEX = 0;
+    /**
+     * The highest index that collect has a wrapper for. It has to move up with every case that is
+     * added to the switch there.
+     */
+    private static final int LAST_STATE_INDEX = 29;
+
+    /**
+     * Chooses the wrapper in collect. Every value from 0 to 29 has its own case; the constructor
+     * refuses all others, negatives included.
      */
     public final int stateIndex;
     /**
@@ -31,8 +42,18 @@
 
     /**
      * Takes the source first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no wrapper belongs to the index; the message gives the
+     *     index, the accepted range and the class of the source
      */
     public ChainedFlowStep(Flow suspendAction, int i) {
+        // Refused here and not in collect, so that the stack trace leads to the caller that chose
+        // the index.
+        if (i < FIRST_STATE_INDEX || i > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException("No wrapper for stateIndex " + i + ", expected "
+                    + FIRST_STATE_INDEX + " to " + LAST_STATE_INDEX
+                    + " (source: " + describeSource(suspendAction) + ")");
+        }
         this.stateIndex = i;
         this.source = suspendAction;
     }
@@ -155,7 +176,7 @@
                 Object collected = suspendAction.collect(new ResumeStep(flowCollector, 23), continuation);
                 return collected == suspended ? collected : Unit.INSTANCE;
             }
-            // Indexes 24 to 28 use MappingCollector codes 1 to 5, that is, the index minus 23.
+            // Indexes 24 to 29 use MappingCollector codes 1 to 6, that is, the index minus 23.
             case 24: {
                 Object collected = suspendAction.collect(new MappingCollector(flowCollector, this, 1), continuation);
                 return collected == suspended ? collected : Unit.INSTANCE;
@@ -176,18 +197,48 @@
                 Object collected = suspendAction.collect(new MappingCollector(flowCollector, this, 5), continuation);
                 return collected == suspended ? collected : Unit.INSTANCE;
             }
-            // Every other index, such as 29 or -1, uses MappingCollector code 6.
+            case 29: {
+                Object collected = suspendAction.collect(new MappingCollector(flowCollector, this, 6), continuation);
+                return collected == suspended ? collected : Unit.INSTANCE;
+            }
+            // The constructor refuses every index outside the range, so this is reached only if
+            // LAST_STATE_INDEX was raised without adding the case for it.
             default: {
-                Object collected = suspendAction.collect(new MappingCollector(flowCollector, this, 6), continuation);
-                return collected == suspended ? collected : Unit.INSTANCE;
+                throw new IllegalStateException("stateIndex " + this.stateIndex
+                        + " was accepted at construction but has no case in collect (source: "
+                        + describeSource(suspendAction) + ")");
             }
         }
     }
 
-    /** The step over a source that the caller holds untyped; it must be a Flow. */
+    /**
+     * The step over a source that the caller holds untyped; it must be a Flow.
+     *
+     * @throws ClassCastException if the source is not a Flow; the message gives the index and the
+     *     class of the source
+     * @throws IllegalArgumentException if no wrapper belongs to the index
+     */
     public ChainedFlowStep(Object source, int i) {
-        // A non-Flow source fails this cast with ClassCastException at construction. Null passes
-        // the cast and fails only when collect calls the source.
-        this((Flow) source, i);
+        // The source is checked before the index, so a call with both wrong reports the source.
+        this(requireFlow(source, i), i);
+    }
+
+    /**
+     * Casts the source, naming the index in the failure because the runtime's own message cannot.
+     * Null passes, as it does with a plain cast, and fails only when collect calls the source.
+     */
+    private static Flow requireFlow(Object source, int i) {
+        if (source != null && !(source instanceof Flow)) {
+            throw new ClassCastException("ChainedFlowStep with stateIndex " + i
+                    + " needs a Flow source, got " + describeSource(source));
+        }
+        return (Flow) source;
+    }
+
+    /**
+     * The class name of the source for error messages, or "null" when there is no source.
+     */
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 }
